The long-press feedback on the card always plays its haptic pulse with the request to ignore the user's global haptic setting. Someone who has turned touch vibration off can therefore still get a buzz, and the code that sets up the feedback has no say in it. Please let that code choose, when it creates the feedback object, whether the pulse overrides the global setting or follows it. The raised elevation should work the same either way. Existing ways of creating the object must keep compiling and keep overriding the setting as they do today.

The pulse comes from a single call to performHapticFeedback on the card, with LONG_PRESS as the constant and FLAG_IGNORE_GLOBAL_SETTING as the flags argument. That flag is hard-wired, so every instance asks the system to disregard the user's preference, and neither constructor offers a way to say otherwise. One takes a card and an elevation in pixels, the other takes only a card and reads the elevation from a dimension. The need is simply for that one decision to move from the body of vibrate to whoever builds the object.

I make it a boolean that is fixed at construction. The two existing fields that describe the setup, the raised elevation and the card, are already final and set in the constructor, and this choice is of the same kind: it belongs to the place where the feedback is used, not to an individual press. A setter would allow it to change between presses, which nobody needs, and a parameter on the method that triggers the feedback would make each call site repeat the answer. Reading the system setting myself would also be the wrong route, because the platform already applies it whenever the flag is absent. Leaving the flag out is enough, and there is no settings lookup to keep in step with the system.

The default has to remain the override. Simply dropping the flag for everyone would be shorter, but it would silently remove the pulse for users who have haptics off and get it today, in places that never asked for the difference. So the constructor with only a card and the one with a card and pixels both pass true onwards. The new variants sit beside them: card plus boolean for normal use, and card plus pixels plus boolean for tests that want to avoid resources. A two-argument call stays unambiguous, since an int never converts to a boolean in Java or the other way round.

Take a card built with only the card argument. Under the present lines, the system receives LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING. Under the new ones the stored boolean is true, the conditional picks the same flag, and the call is identical. Now take a card built with false as the second argument. There is no such constructor at present, so the code does not compile; afterwards the flags argument is 0, and the platform decides from the user's setting whether the pulse plays. The elevation is read from the same dimension in both cases.

Two limits are worth keeping in mind. True is a request and not a guarantee: newer Android versions deprecate this flag and may honour the user's setting regardless, so the comments should speak of asking and not promise a buzz. The other is the view's own haptic switch. The present call does not ask to bypass it, and neither value of the new option does, so a card with haptic feedback disabled on the view stays silent in both modes. I also ignore the return value of performHapticFeedback, as the code does now, because a pulse suppressed by the user's choice is not a failure.

Some comments need attention as well. The class comment describes the pulse without mentioning the setting, so it should state the default and the alternative. The remark beside the haptic call currently explains the flag as if it always applied, and it has to say what happens when the flag is left out. The note about the dimension moves along with the lookup into the constructor that now performs it.

A test should pin the flags argument for a mocked card: FLAG_IGNORE_GLOBAL_SETTING when the object is built with a card and a pixel value, the same when true is passed explicitly, and 0 when false is passed. It should also check that LONG_PRESS is the constant every time. One more case should confirm that the card is still raised to the given pixel value when false is passed, since the option concerns only the pulse.

@@ -1,6 +1,8 @@
 /*
  * Gives a CardView long-press feedback: a haptic pulse plus a raised elevation, with the previous
- * elevation kept so unelevate can restore it. -1 marks that no elevation is saved.
+ * elevation kept so unelevate can restore it. -1 marks that no elevation is saved. By default the
+ * pulse asks to play even when the user has turned haptic feedback off; whoever creates the
+ * executor can have it follow that setting instead.
  */
 package com.weather.Weather.video.drag;
 
@@ -18,18 +20,34 @@
     private static final String LOG_TAG = "HapticFeedbackExecutor";
     private final int highElevationInPixels;
     private final CardView layoutToElevate;
+    // True when the pulse asks the system to override the user's global haptic setting.
+    private final boolean ignoreGlobalHapticSetting;
     private float elevationWas = -1f;
 
     @VisibleForTesting
     LongPressHapticFeedbackExecutor(CardView cardView, int elevationInPixels) {
+        this(cardView, elevationInPixels, true);
+    }
+
+    @VisibleForTesting
+    LongPressHapticFeedbackExecutor(CardView cardView, int elevationInPixels, boolean ignoreGlobalHapticSetting) {
         this.layoutToElevate = cardView;
         this.highElevationInPixels = elevationInPixels;
+        this.ignoreGlobalHapticSetting = ignoreGlobalHapticSetting;
     }
 
     LongPressHapticFeedbackExecutor(CardView cardView) {
+        this(cardView, true);
+    }
+
+    // Pass false for ignoreGlobalHapticSetting to have the pulse follow the user's global haptic
+    // setting. The raised elevation is the same either way.
+    LongPressHapticFeedbackExecutor(CardView cardView, boolean ignoreGlobalHapticSetting) {
         // The raised elevation comes from the video_pip_longpressed_elevation dimension, in
         // pixels.
-        this(cardView, cardView.getContext().getResources().getDimensionPixelSize(R.dimen.video_pip_longpressed_elevation));
+        this(cardView,
+                cardView.getContext().getResources().getDimensionPixelSize(R.dimen.video_pip_longpressed_elevation),
+                ignoreGlobalHapticSetting);
     }
 
     void vibrateAndElevate() {
@@ -41,7 +59,9 @@
     private void vibrate() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "vibrate");
         // FLAG_IGNORE_GLOBAL_SETTING asks the system to ignore the user's global haptic setting.
-        layoutToElevate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // Without it the system plays no pulse when the user has turned haptic feedback off.
+        int flags = ignoreGlobalHapticSetting ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING : 0;
+        layoutToElevate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, flags);
     }
 
     private void elevate() {
